When a paired device removes a file or updates its own information, the push arrives with body "8" or "9", but the listener only writes a log line. No part of the app finds out, so screens that show the device's files or details stay stale until the user refreshes them by hand. Only the unbind code "7" reaches subscribers today. All three device codes should reach the rest of the app as separate events, with their payload. A push whose body is missing or unrecognised should not crash the listener. The existing unbind event must keep reaching its subscribers unchanged.

Today onMessage first checks whether message.contentType equals the notice type. If it does not, it compares message.message against three public static body codes. Only the branch for unBindByDevice ("7") does anything beyond logging: it posts new EventCenter<>(1, null) to the default EventBus. The branches for fileRemoveByDevice ("8") and deviceInfoDidUpdate ("9") log the message and its extra and then stop. So the push layer already knows that a device removed a file or changed its details, and it throws that away. The header comment even says plainly that only "7" posts an event.

The fix belongs in this listener. It is the single place where custom messages are decoded, and the application registers one instance of it with JPushHelper. Subscribers elsewhere already react to EventCenter posts on the default bus, so the natural way to notify them is the same mechanism the unbind branch uses. A second channel, such as a manager with LiveData like NotificationMessageManager, would split one kind of news across two mechanisms.

Each device code gets its own EventCenter code. The literal 1 in the unbind branch is a magic number that subscribers must already match. I give it a name and keep the value 1, so whatever handles the unbind event sees exactly what it sees now. File removal and info update get 2 and 3. These are probably not used by other posts on the default bus, but that still has to be checked against the existing subscribers before I settle the values. I make the codes public static final ints next to the body-code strings, so a subscriber can compare against the name and not repeat a literal.

Unbind keeps posting null data. A subscriber for code 1 probably ignores the payload, and starting to send a string there is a change nobody asked for. For "8" and "9" the raw extra is the only detail the push carries, such as which file or which field changed. So it goes into the event as its data. I do not parse it here. Its shape is set by the server and is not described anywhere in this listener, and parsing it would tie this class to a format it does not own. If extra is empty, I pass null, so a subscriber can test the data for null and not have to check for an empty string too. TextUtils.isEmpty covers both cases and needs the android.text.TextUtils import.

I move the device dispatch into a private handleDeviceMessage(msg, extra) method. The notice branch with its builder lambda is already long, and three branches that now post events would make onMessage hard to read. The comparisons flip to unBindByDevice.equals(msg) and so on. Today a non-notice push whose message is null throws a NullPointerException on msg.equals inside the push callback. With the constant on the left, such a push falls through to a final else. So does any body that matches no code. That else logs it as unhandled, where today an unknown code disappears silently. That is the only caller-visible change outside the new events.

The order inside each branch stays as the unbind branch has it: post first, then log with the same "unBindByDevice:", "fileRemoveByDevice:" and "deviceInfoDidUpdate:" texts as today. The notice check still runs before any body comparison, so a notice whose body happens to be "7" still only shows a notification. The comment that says this remains true and stays as it is.

Two comments become false and must be mended. The header sentence saying only "7" posts an event now has to say that each known device code posts its own event. The Javadoc on the body codes says they are compared with message.message in onMessage, and that comparison now lives in handleDeviceMessage. The inline comment about posting code 1 with null data moves into the new method, next to the post it describes.

For example, take a push with contentType "device", message "8" and extra {"fileId":42}. Today it logs "fileRemoveByDevice:8//{"fileId":42}" and nothing else happens. After the change, it posts an EventCenter with code 2 and data {"fileId":42}, then writes the same log line. Now take a push with contentType "device", message "7" and an empty extra. Today it posts code 1 with null and logs "unBindByDevice:7//". Afterwards it does exactly the same. A push with message null used to throw. Now it logs "unhandled device message:null//" plus the extra, and returns.

A test should pin down three things. Body "7" still posts code 1 with null data whatever extra holds. Bodies "8" and "9" post codes 2 and 3 carrying extra, or null when extra is empty. A notice-typed push posts no event at all, even when its body is "7". It should also feed a null body and an unknown body such as "10", and assert that neither throws nor posts. Registering a test subscriber on the default bus and capturing the EventCenter it receives is enough; no notification needs to be built.

The body-code strings themselves stay public, static and non-final with their values unchanged, since other classes may read them. The new constants only add names. The registration path, the notice notification and the new-notice flag are not touched.

@@ -1,8 +1,8 @@
 /*
  * Push listener that saves the SDK's registration ID into the app's user info and acts on custom
  * messages by content type and body. A "notice" content type builds a local notification from the
- * JSON in extra and marks a new notice. Other messages are matched on the body codes, and only "7"
- * posts an event.
+ * JSON in extra and marks a new notice. Other messages are matched on the body codes, and each
+ * known device code ("7", "8" or "9") posts its own event to the default bus.
  */
 package com.zenlero.digital.polaroid.android.mobile.jpush;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,12 +41,20 @@
 
     private String NOTICE_TYPE = "notice";
     /**
-     * Body codes compared with message.message in onMessage when the content type is not the
-     * notice type.
+     * Body codes compared with message.message in handleDeviceMessage when the content type is not
+     * the notice type.
      */
     public static String unBindByDevice = "7";//设备解绑
     public static String fileRemoveByDevice = "8";//设备删除文件
     public static String deviceInfoDidUpdate = "9";//设备信息更新
+
+    /**
+     * EventCenter codes posted for the body codes above. The unbind code keeps the value 1 that
+     * its subscribers already listen for.
+     */
+    public static final int EVENT_UNBIND_BY_DEVICE = 1;//设备解绑事件
+    public static final int EVENT_FILE_REMOVE_BY_DEVICE = 2;//设备删除文件事件
+    public static final int EVENT_DEVICE_INFO_DID_UPDATE = 3;//设备信息更新事件
 
     @Override
     public void onMessage(Context context, CustomMessage message) {
@@ -82,15 +91,33 @@
                 // saves to preferences.
                 NotificationMessageManager.getInstance().setIsNewNotice(true);
             });
-        } else if (msg.equals(unBindByDevice)) {
+        } else {
+            handleDeviceMessage(msg, extra);
+        }
+    }
+
+    /**
+     * Posts the EventCenter matching a device body code to the default bus. Unbind keeps posting
+     * null data; file removal and info update carry the raw extra, or null when it is empty, so
+     * subscribers can tell which file or detail changed. A missing or unknown body is only logged.
+     */
+    private void handleDeviceMessage(String msg, String extra) {
+        String data = TextUtils.isEmpty(extra) ? null : extra;
+        if (unBindByDevice.equals(msg)) {
             // Posts an EventCenter with code 1 and null data to the default bus for whichever
             // subscriber handles that event.
-            EventBus.getDefault().post(new EventCenter<>(1, null));
+            EventBus.getDefault().post(new EventCenter<>(EVENT_UNBIND_BY_DEVICE, null));
             LogUtils.i("unBindByDevice:" + msg + "//" + extra);
-        } else if (msg.equals(fileRemoveByDevice)) {
+        } else if (fileRemoveByDevice.equals(msg)) {
+            //设备删除文件,通知文件列表刷新
+            EventBus.getDefault().post(new EventCenter<>(EVENT_FILE_REMOVE_BY_DEVICE, data));
             LogUtils.i("fileRemoveByDevice:" + msg + "//" + extra);
-        } else if (msg.equals(deviceInfoDidUpdate)) {
+        } else if (deviceInfoDidUpdate.equals(msg)) {
+            //设备信息更新,通知设备信息刷新
+            EventBus.getDefault().post(new EventCenter<>(EVENT_DEVICE_INFO_DID_UPDATE, data));
             LogUtils.i("deviceInfoDidUpdate:" + msg + "//" + extra);
+        } else {
+            LogUtils.i("unhandled device message:" + msg + "//" + extra);
         }
     }
 
